The document tests mostly cover documents whose fields are filled in. Nothing fixes what a membership with only a type reads as, or whether a flow summary with an empty processor list differs from one with no list. Nothing fixes either what is written when a preference is unset. One comment also promises that the privacy next to an unknown mode is still parsed, but no check backs it. We want tests for sparse, empty and unset data, so that a change in how missing values are read or written shows up here. All existing checks must stay.

The common gap in this test class is data that is not there. The assertions I look at compare a present value with its expected counterpart: an ARN, a type, a list of processor names, a filter rule. Missing data is where a document reader or writer can go wrong quietly, because a null that turns into an empty string or an empty list raises no exception. I want the tests to say explicitly what a missing value becomes in each direction.

The enumeration test has the clearest gap. Its input is a document with Mode set to INVITE_ONLY and Privacy set to PUBLIC, and its comment says that Privacy in the same object is still parsed. The assertions only look at mode. If the reader stopped after the unknown mode and left privacy null, the present test would pass. I add a comparison of channel.privacy?.value with "PUBLIC", which fails in that case because the actual value would be null.

I compare the wire string there, not a named constant. The test already reads mode?.value the same way, and the comment makes a claim about parsing. The string comparison proves that the field was reached and carried the right text. It does not prove that PUBLIC maps to a known privacy constant, and I accept that limit because this test is about surviving the unknown mode next to it.

For memberships, the summary check reads a Member that holds only an Arn and compares that Arn with "arn:user" in a single expression. Nothing there says what the member's name is. I keep the result in a local variable so that I can check the Arn as before and also check that the name is null. The fuller membership document gets the same null check for the names of invitedBy and member. The member's Arn is already asserted in that test, so a null name cannot pass there merely because the whole member is missing.

I also want a membership document with almost nothing in it. With the input {"Type":"DEFAULT"}, the type must be ChannelMembershipType.Default, while channelArn, both timestamps, invitedBy and member must all be null. This pins down two things that the name checks cannot: a whole nested object stays null when its key is absent, instead of becoming an empty identity, and a missing timestamp does not become the epoch.

The flow summary test has three processor entries, one of them null, and expects the names p1 and p2. That shows the null is dropped, but not what happens when nothing remains. An empty Processors array and an array of two nulls should both give a list of size 0, whereas a document without the key should give null. A caller can treat "no processors" and "not told" differently, so the two results should not merge unnoticed.

I check the size, not equality with an empty list. The expression processors?.size yields null when the list itself is null, so comparing it with 0 still separates the two cases. For {"Processors":[],"Name":"flow"} the expected size is 0, and for {"Name":"flow"} the expected processors value is null. A reader that returned null for both would fail the first check, and one that returned an empty list for both would fail the last.

The order of keys in those inputs is deliberate. In the present flow summary input, Processors is the last key, so nothing shows that reading resumes correctly once the list is finished. I put Name after Processors in the empty and null-only documents and assert that it is "flow". If the null entries were dropped without being consumed properly, the name would probably be lost or the read would fail.

On the writing side, the round trip sets a filter rule and checks it after reading back. With only allowNotifications set to Filtered, I expect exactly {"PushNotifications":{"AllowNotifications":"FILTERED"}}. A check that only read the bytes back would not be enough, because a FilterRule key written with an explicit null could also read as null. The exact string rules that out, and reading it back then confirms that filterRule is null.

The extreme case is preferences with nothing set. They should be written as {} and read back with pushNotifications equal to null. This matters because an empty object is still a complete document, and a writer that produced no bytes at all would hand the reader something that is not JSON. I place it in the same test as the missing filter rule, because both examine the same rule about unset values.

These cases need two more writes, and each write takes three statements: create a JsonSerializer, serialize into it, and take the bytes. I move those statements into one private function that the existing round trip calls too, so its bytes still come from the same calls, and its exact string comparison and read-back checks stay as they are. The only new import is assertNull, which comes from the same kotlin.test package as assertEquals. The expected null and {} results depend on serializers and deserializers outside these tests, so running the class still has to confirm them.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class DocumentTest {
     /**
@@ -53,7 +54,24 @@
         assertEquals(Instant.ofEpochSecond(1600000009), membership.lastUpdatedTimestamp?.value)
         assertEquals("arn:user", membership.member?.arn)
         assertEquals(ChannelMembershipType.Default, membership.type)
-        assertEquals("arn:user", deserializeChannelMembershipSummaryDocument(reader("""{"Member":{"Arn":"arn:user"}}""")).member?.arn)
+        assertNull(membership.invitedBy?.name)
+        assertNull(membership.member?.name)
+        val summary = deserializeChannelMembershipSummaryDocument(reader("""{"Member":{"Arn":"arn:user"}}"""))
+        assertEquals("arn:user", summary.member?.arn)
+        assertNull(summary.member?.name)
+    }
+
+    @Test
+    fun readsChannelMembershipWithAbsentFields() {
+        // Only Type is present. Every other field must be null, including the nested identities,
+        // which must not turn into empty objects.
+        val membership = deserializeChannelMembershipDocument(reader("""{"Type":"DEFAULT"}"""))
+        assertEquals(ChannelMembershipType.Default, membership.type)
+        assertNull(membership.channelArn)
+        assertNull(membership.createdTimestamp)
+        assertNull(membership.invitedBy)
+        assertNull(membership.lastUpdatedTimestamp)
+        assertNull(membership.member)
     }
 
     @Test
@@ -69,11 +87,27 @@
     }
 
     @Test
+    fun readsEmptyProcessorsApartFromAbsentProcessors() {
+        // Name follows the list in the first two documents, so these reads also show that the
+        // fields after an empty or null-only list are still found.
+        val empty = deserializeChannelFlowSummaryDocument(reader("""{"Processors":[],"Name":"flow"}"""))
+        assertEquals(0, empty.processors?.size)
+        assertEquals("flow", empty.name)
+        val onlyNulls = deserializeChannelFlowSummaryDocument(reader("""{"Processors":[null,null],"Name":"flow"}"""))
+        assertEquals(0, onlyNulls.processors?.size)
+        assertEquals("flow", onlyNulls.name)
+        // Without the key there is no list at all, which is not the same as an empty one.
+        val absent = deserializeChannelFlowSummaryDocument(reader("""{"Name":"flow"}"""))
+        assertNull(absent.processors)
+    }
+
+    @Test
     fun enumerationKeepsUnknownWireValue() {
         // INVITE_ONLY is not a known ChannelMode, yet the read must not fail; Privacy in the same
         // object is still parsed.
         val channel = deserializeChannelDocument(reader("""{"Mode":"INVITE_ONLY","Privacy":"PUBLIC"}"""))
         assertEquals(ChannelMode.Unknown("INVITE_ONLY"), channel.mode)
+        assertEquals("PUBLIC", channel.privacy?.value)
         // value gives back the exact wire string, so an unknown mode can be written out unchanged.
         assertEquals("INVITE_ONLY", channel.mode?.value)
     }
@@ -86,9 +120,7 @@
                 filterRule = "{\"topic\":[\"news\"]}"
             }.build()
         }.build()
-        val serializer = JsonSerializer()
-        serializeChannelMembershipPreferencesDocument(serializer, preferences)
-        val bytes = serializer.toByteArray()
+        val bytes = writePreferences(preferences)
         // This is an exact string comparison, so the key order and the escaping both matter.
         // FilterRule holds JSON text, which must appear as an escaped string, not as a nested
         // object.
@@ -99,4 +131,33 @@
         assertEquals(AllowNotifications.Filtered, read?.allowNotifications)
         assertEquals("{\"topic\":[\"news\"]}", read?.filterRule)
     }
+
+    @Test
+    fun leavesOutUnsetChannelMembershipPreferences() {
+        // No filter rule is set, so the FilterRule key must be missing, not written as null.
+        val withoutRule = ChannelMembershipPreferences.Builder().apply {
+            pushNotifications = PushNotificationPreferences.Builder().apply {
+                allowNotifications = AllowNotifications.Filtered
+            }.build()
+        }.build()
+        val bytes = writePreferences(withoutRule)
+        assertEquals("""{"PushNotifications":{"AllowNotifications":"FILTERED"}}""", String(bytes))
+        val read = deserializeChannelMembershipPreferencesDocument(JsonDeserializer(bytes)).pushNotifications
+        assertEquals(AllowNotifications.Filtered, read?.allowNotifications)
+        assertNull(read?.filterRule)
+
+        // With nothing set, the output is still a complete JSON document that can be read back.
+        val emptyBytes = writePreferences(ChannelMembershipPreferences.Builder().build())
+        assertEquals("{}", String(emptyBytes))
+        assertNull(deserializeChannelMembershipPreferencesDocument(JsonDeserializer(emptyBytes)).pushNotifications)
+    }
+
+    /**
+     * Writes the preferences as a JSON document with a fresh serializer and returns its bytes.
+     */
+    private fun writePreferences(preferences: ChannelMembershipPreferences): ByteArray {
+        val serializer = JsonSerializer()
+        serializeChannelMembershipPreferencesDocument(serializer, preferences)
+        return serializer.toByteArray()
+    }
 }
